Selecting a rewards tab queues an analytics event, but that handler is harder to follow than it should be. It looks up the same page title twice, and the fragment stores a reference to itself in a late-initialised property only so that the listener can pass it on. Please simplify this so the title has one source and the extra state is gone. The queued analytics must stay exactly the same.

The tab listener is an anonymous object, so a plain `this` inside it means the listener and not the fragment. The present code gets around that with a `lateinit var rewardsFragment`, which `onCreateView` sets to `this` and `onTabSelected` passes to `addToQueueIfCan`. A mutable property that can only ever hold its own owner is state without information. It also adds an ordering rule: the assignment has to run before the listener first fires, otherwise Kotlin throws `UninitializedPropertyAccessException`. The assignment does come first today, so this is a readability and maintenance problem and not a live bug.

The second awkward point is the title. `onTabSelected` calls `rewardsPageAdapter.getPageTitle` with `selectedTabPosition` and converts the result with `toString()`, once for the event and once more for the queue call. The comment there says that both values are the selected page's title, but nothing in the code enforces it, so someone could change one expression and forget the other. The handler also declares an empty `attributes` map that is used once and never filled.

Kotlin already solves the first point with a qualified `this`, so `this@RewardsFragment` replaces the property, its comment and its assignment. I considered moving the body into a private method of the fragment, where a plain `this` would work, but that adds a jump for a handler with only three statements. For the title, a local `pageTitle` read once at the top feeds both calls. The empty map can be created directly in the argument list, with its type arguments written out so that it is still a `HashMap<String, String>`.

I keep reading `selectedTabPosition` and do not switch to `tab.position`. The two should agree during this callback, but changing the source of the index is a separate decision that this cleanup does not need. I also keep `toString()` on the result, so a null title still becomes the text "null" in both places. The property is private, so no other class can depend on it. `StoreService` obtains the fragment through `newInstance(RewardsTab.REWARDS)`, and that call is unaffected. The only difference at run time is that the adapter is asked for the title once per selection instead of twice, which is harmless as long as `getPageTitle` is a plain lookup, as it probably is.

Suppose the page at position 1 is titled "History" and the user selects it. Under the present lines, two lookups each return "History", and the queue receives the event, the fragment, "History" and `AnalyticEventType.TabSelected.key`. Under the new lines, one lookup returns "History" and the queue receives the same four arguments. For a page whose title is null, both versions send "null" as the event value and as the queue value. A test should select a tab other than the current one, then check that the event value and the queue value both equal that page's title and that the object passed as the second argument is the fragment itself. Reselecting a tab should still post `ScrollEvents.TabDoubleTapped`, because `onTabReselected` stays as it is.

@@ -32,11 +32,6 @@
     private val rewardsPageAdapter: RewardsPagerAdapter by lazy {
         RewardsPagerAdapter(childFragmentManager, requireContext())
     }
-    /**
-     * Holds this fragment so that the listener below can pass it to the analytics queue, because
-     * inside the anonymous object the keyword this means the listener.
-     */
-    private lateinit var rewardsFragment: RewardsFragment
 
     companion object {
         fun newInstance(rewards: RewardsTab) = RewardsFragment().apply {
@@ -79,30 +74,29 @@
 
         layout.tabViewPager.offscreenPageLimit = 3
         layout.tabViewPager.adapter = rewardsPageAdapter
-        rewardsFragment = this
         // Creates one tab per adapter page and titles it with the adapter's page title.
         layout.tabLayout.tabLayout.setupWithViewPager(layout.tabViewPager)
 
         layout.tabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val attributes: HashMap<String, String> = hashMapOf()
                 // The selected page's title is both the event value and the queue value.
+                val pageTitle = rewardsPageAdapter
+                    .getPageTitle(layout.tabLayout.tabLayout.selectedTabPosition)
+                    .toString()
                 val event = AnalyticEventBuilder(layout.tabLayout.root.context).buildGenericEvent(
                     AnalyticEventType.TabSelected,
-                    rewardsPageAdapter.getPageTitle(layout.tabLayout.tabLayout.selectedTabPosition)
-                        .toString(),
+                    pageTitle,
                     analyticsKey,
                     null,
-                    attributes
+                    hashMapOf<String, String>()
                 )
 
-                AnalyticsDataManager.getInstance()
-                    .addToQueueIfCan(
-                        event,
-                        rewardsFragment,
-                        rewardsPageAdapter.getPageTitle(layout.tabLayout.tabLayout.selectedTabPosition).toString(),
-                        AnalyticEventType.TabSelected.key
-                    )
+                AnalyticsDataManager.getInstance().addToQueueIfCan(
+                    event,
+                    this@RewardsFragment,
+                    pageTitle,
+                    AnalyticEventType.TabSelected.key
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
